The user space screen trusts the mid extra blindly. If it is missing, empty, padded with spaces or not a number, the screen still builds both tabs and requests a card for "mid=null" or a malformed mid. Such an answer probably carries no card, so the header code fails instead of showing anything. The screen should only work with a real numeric mid and should close cleanly when there is none.

Right now onCreate reads the string extra with getStringExtra("mid") and passes it unchanged to Fragment_Video, Fragment_StarVideo and the card URL. The comment there says so directly: the mid is null when the extra is missing. A missing extra therefore produces a request ending in "&mid=null". An empty value leaves nothing after "mid=", and a padded value puts blanks into the query. Text such as "abc" goes out as it is. The card endpoint probably answers those with an error body and no data. showCard then calls result.getData().getCard() on the UI thread and fails there, and both tabs have already been handed the same useless id.

The cause is that the mid is never checked. I want to validate it once, at the point where it enters the activity. A null check on getData() inside showCard would treat only one symptom. The tabs would still get a bad mid, and the network request would still be made for nothing. So I read and normalise the extra in a small private helper. If the helper finds no usable value, the activity finishes before it inflates the layout, builds the pager or starts the request. A real mid is a positive decimal number, so the helper trims the value, rejects an empty result, accepts only the characters '0' to '9', and rejects a value made only of zeros. I compare against '0' and '9' directly rather than using Character.isDigit. That method also accepts other Unicode digit forms, which do not belong in a query string.

Example: with no extra today, the pager gets two fragments holding null and the request ends in "mid=null". With the new check the activity finishes, and binding stays unset because nothing is shown. For " 12345 " the present code requests "mid= 12345 ". The new code requests "mid=12345" and gives the fragments "12345", so callers that pass padded text now get the trimmed id downstream. "12a", "" and "000" all make the screen finish. The tabs and the request stay exactly as before for a plain value like "12345".

Finishing before setContentView is safe, because onCreate returns right away and no callback is registered that could touch binding later. The existing isDestroyed check in the callback still covers the normal path. The comment about the mid being passed unchanged and possibly null is no longer true, so I rewrite it to say that the value reaching the fragments is the checked, trimmed mid.

A test should pin down the following. A valid mid still fills the name, LV6 and the fan and follow texts as it does today. An activity started without the extra, or with "abc", " " or "0", ends up finishing and never issues the card request. A mid surrounded by spaces ends up as the trimmed number in the request URL.

@@ -33,10 +33,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String mid = readMid();
+        if (mid == null) {
+            // Without a usable mid the card request would ask for a card that does not exist and
+            // both tabs would load nothing, so there is no space to show.
+            finish();
+            return;
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_user);
-        String mid = getIntent().getStringExtra("mid");
         // List order is tab order: Fragment_Video is position 0 and Fragment_StarVideo position 1.
-        // mid is passed on unchanged, and is null if the extra is missing.
+        // Both get the checked, trimmed mid.
         binding.ViewPager.setAdapter(new PageAdapter(this, CollectionsKt.mutableListOf(new Fragment_Video(mid), new Fragment_StarVideo(mid))));
         // The card query asks with photo=true. The callback returns Unit because Https takes a
         // Kotlin function.
@@ -66,4 +72,30 @@
         Glide.with(this).load(card.getFace()).into(binding.face);
         Glide.with(this).load(result.getData().getSpace().getS_img()).into(binding.backgroud);
     }
+
+    /**
+     * The mid extra without surrounding blanks, or null if it is missing, empty, not made of the
+     * digits 0 to 9 alone, or zero.
+     */
+    private String readMid() {
+        String mid = getIntent().getStringExtra("mid");
+        if (mid == null) {
+            return null;
+        }
+        mid = mid.trim();
+        if (mid.isEmpty()) {
+            return null;
+        }
+        boolean nonZero = false;
+        for (int i = 0; i < mid.length(); i++) {
+            char c = mid.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            if (c != '0') {
+                nonZero = true;
+            }
+        }
+        return nonZero ? mid : null;
+    }
 }
